When a TAN link arrives while the Post Avise screen already works with one account, the link is opened for whichever suitable account comes first in the account list. Someone with several Post Avise accounts can be switched to another one without noticing. The link should stay with the account already in use while it still qualifies, and otherwise choose as it does today.

handleTANUrl assigns account from findPostAviseAccount, and that function looks only at preferences.accounts: it returns the first entry that passes brandMatcher.matches and has FeatureEnum.POST_AVISE activated. Whatever account was set before is overwritten without being consulted, as the comment there openly says. With one suitable account this is harmless. With two, the order of the list decides, and that order says nothing about which account the user is working with.

This matters because the screen calls setAccount with an id from its intent and also passes link data to handleTANUrl on the same model, so a link can probably arrive after an account has been picked. The screen also puts getAccountUuid into its up intent, so a silent switch probably carries over into where the user lands afterwards. The link reaches us as a plain string and nothing here reads an account from it, so the account already in use is the best hint available.

I keep the decision inside findPostAviseAccount. Having the caller pass a preferred account would change a public signature for something the model already holds. Returning the held account straight away if it is suitable would be shorter, but it could keep an account that has since been removed from preferences. So I filter preferences.accounts with the same two checks as now, look for the entry whose uuid equals that of the held account, and fall back to the first candidate. The match is by uuid and not by object, since I should not rely on preferences handing out the same instance each time. The cost is that every account is checked instead of stopping at the first hit, which is acceptable for a list of mail accounts.

Take accounts A and B in that order, both suitable, with B in use. Today a TAN link sets account to A; with the new lookup it stays B. If B has lost the feature or is no longer in the list, it is not among the candidates and A is chosen, as today. If no account has been set, currentUuid is null, no real uuid equals it, and A is chosen again. If nothing qualifies, the candidate list is empty, the result is null, and handleTANUrl goes into its existing null branch with the tracker call.

The two comments around handleTANUrl have to change too, because one speaks of a single signed-in account and the other says that any earlier account is replaced. A test should use two suitable accounts, set the second, pass a TAN link and expect getAccountUuid to give the second uuid. Further cases should cover a held account that no longer has the feature, one that has gone from the list, and a link with no account set, each expecting the first suitable account.

@@ -84,11 +84,13 @@
         loadWebApp(null)
     }
 
-    /** A TAN link belongs to the Post Avise account signed in on this device. */
+    /**
+     * Opens a TAN link for the account already in use if that account can use Post Avise, and
+     * otherwise for the first account on this device that can.
+     */
     fun handleTANUrl(url: String) {
-        // Replaces any account set earlier with the first account that passes the brand check and
-        // has POST_AVISE on; with several such accounts, the order of preferences.accounts
-        // decides.
+        // An account set earlier is replaced only if it no longer qualifies; the order of
+        // preferences.accounts decides between the others.
         account = findPostAviseAccount()
         if (account == null) {
             tracker.callTracker(MailTrackerSections.POST_AVISE_DEEPLINK_NO_USER_LOGGED_IN)
@@ -105,8 +107,19 @@
         startBrowserLiveData.value = url
     }
 
-    private fun findPostAviseAccount(): Account? =
-        preferences.accounts.firstOrNull { brandMatcher.matches(it) && featureManager.isFeatureActivatedForAccount(it, FeatureEnum.POST_AVISE) }
+    /**
+     * Gives the account in use if it is still stored, passes the brand check and has POST_AVISE
+     * on; otherwise the first stored account that does, or null if there is none.
+     */
+    private fun findPostAviseAccount(): Account? {
+        val currentUuid = account?.uuid
+        val candidates = preferences.accounts.filter {
+            brandMatcher.matches(it) && featureManager.isFeatureActivatedForAccount(it, FeatureEnum.POST_AVISE)
+        }
+        // Compared by uuid, so the match does not depend on preferences returning the same
+        // Account instance again.
+        return candidates.firstOrNull { it.uuid == currentUuid } ?: candidates.firstOrNull()
+    }
 
     private fun loadWebApp(tanUrl: String?) {
         val currentAccount = account
